A nearby search can be built without ever giving a location. The builder keeps latitude and longitude as plain doubles, so a caller who forgets to set them still gets a working service. It quietly searches around 0.0,0.0, which is meaningless for a nearby query. Out-of-range coordinates, such as a latitude of 128.6 from swapped or mistyped values, are also accepted and sent as they are.

Building should fail with a clear validation message when no location was set, or when latitude or longitude is outside the valid range. The same validation error is already used for a missing keyword.

Today the builder stores `latitude` and `longitude` as primitive doubles, and `setLocation` simply assigns them. `build()` only calls `validateAccessToken(getRestApiKey())` and rejects a null `keyword` before constructing the service. The field comment already admits the gap: an unset location stays 0.0, is sent as "0.0,0.0", and build() does not check it. `getCall()` then joins the two doubles by string concatenation into the location argument, so whatever the builder holds goes to the server unchanged.

The root cause is that a primitive cannot say "never set". The value 0.0 plays two roles at once. It is the default for an untouched field, and it is also a legitimate coordinate. Nothing downstream can tell a forgotten `setLocation` call apart from a deliberate search at the origin. Nothing checks the range either, so a latitude like 128.6 is formatted and sent just like a valid one. The server probably answers with an error or an empty result in both cases. Either way the caller learns about the mistake late and in a confusing form.

What I want is for `build()` to reject a builder whose location was never set, and one whose latitude lies outside -90..90 or whose longitude lies outside -180..180. It should do this with the same `ValidationException` it already throws for a missing keyword. Callers already have to handle that checked exception from `build()`, so no new failure mode leaks into their code.

To know whether the location was set, I add a `locationSet` boolean that `setLocation` switches to true. The code suggests two other options. I could turn the fields into boxed `Double`s and use null as "unset". But `getLatitude()` and `getLongitude()` return `double`, so they would either change type or unbox a null and throw. A flag keeps the getters exactly as they are. I could also treat 0.0,0.0 itself as "unset". That would wrongly reject someone who really means the origin, and it is the same ambiguity I am trying to remove. I also expose `isLocationSet()`, so code that receives a builder can ask about the state without guessing from the coordinates.

I considered validating inside `setLocation` and throwing there. The setters in this builder never throw, though, and `ValidationException` is thrown from `build()`, where all checks already live. An unchecked exception from a setter would be a different style of error from everything else here. So `setLocation` only records the values and the flag. A small private `validateLocation()` does the checks, and `build()` calls it after the keyword check. That keeps the current order of errors: a builder missing both the REST key and the keyword still fails on the key first, then on the keyword, and only after that on the location.

The range check needs care with NaN. A comparison like `latitude < -90 || latitude > 90` is false for NaN, so NaN would slip through. I test `Double.isNaN` explicitly for each coordinate. Infinities fail the range comparisons on their own. The bounds are inclusive: exactly 90 or -180 is accepted, because those are valid coordinates.

Two examples. With only `setKeyword("coffee")` and a valid key, the current code builds the service, and `getCall()` sends the location "0.0,0.0" with page and radius as null. Under the new lines, `build()` throws `ValidationException` with "You should provide location". With `setKeyword("coffee").setLocation(128.6, 77.2)`, the current code sends "128.6,77.2". The new code throws "Latitude should be between -90 and 90". A deliberate `setLocation(0, 0)` builds fine before and after, and still sends "0.0,0.0", because the flag is set.

Several comments need updating. The comment on the latitude field now wrongly says build() does not check the location. The class header says build() checks the REST key and requires a keyword, which becomes incomplete. Both get reworded. The comment in `getCall()` about concatenation and about page and radius becoming null stays accurate, so I leave it alone. I also add short Javadoc to `setLocation` and `build()` that says where validation happens and which exceptions to expect.

This is a behaviour change that callers can notice. Code that built a nearby search without a location used to succeed and now fails at `build()`. That is the point of the task, since those searches were around 0.0,0.0 and almost certainly a mistake. Nothing about the request format changes: a valid builder produces exactly the same `getCall` arguments as before.

A test should pin down several cases. A builder with a keyword but no location is rejected with "You should provide location". Latitudes of 90.0001 and -90.0001 are rejected, and so are longitudes of 180.5 and -180.5. NaN in either coordinate is rejected. Exact boundary values such as 90 and -180 are accepted, and so is an explicit 0,0. A missing keyword still produces the keyword message even when the location is also missing. `isLocationSet()` is false on a fresh builder and true after `setLocation`.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search around a latitude/longitude point and parses the reply as a
  * NearbyAtlasResponse. The Builder stores keyword, location, page, radius, sort and bounds.
- * build() checks the REST key and requires a keyword, and the service reads these values once,
+ * build() checks the REST key, requires a keyword and requires a location whose latitude lies
+ * within -90..90 and longitude within -180..180, and the service reads these values once,
  * when getCall() first builds the single Call that all public call methods share. The Retrofit
  * base URL comes from the builder, and the client comes from getAtlasOkHttpClient() unless a call
  * factory is set.
@@ -87,11 +88,13 @@
         private String bounds;
         private String keyword;
         /**
-         * Primitive, so an unset location stays 0.0 and is sent as "0.0,0.0"; build() does not
-         * check it.
+         * Primitive, so an unset location stays 0.0; locationSet tells it apart from a real
+         * location at 0.0,0.0, and build() rejects a builder whose location was never set or
+         * lies outside the valid coordinate range.
          */
         private double latitude;
         private double longitude;
+        private boolean locationSet;
         /**
          * Zero means unset for page and radius; getCall() sends null for any value at or below
          * zero.
@@ -114,6 +117,13 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether setLocation has been called on this builder.
+         */
+        public boolean isLocationSet() {
+            return locationSet;
         }
 
         public int getPage() {
@@ -154,9 +164,14 @@
             return this;
         }
 
+        /**
+         * Sets the point to search around. The range of latitude (-90..90) and longitude
+         * (-180..180) is checked by build(), not here.
+         */
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.locationSet = true;
             return this;
         }
 
@@ -175,6 +190,12 @@
             return this;
         }
 
+        /**
+         * Checks the REST key, then the keyword, then the location.
+         *
+         * @throws ValidationException if the key is invalid, the keyword is null, the location
+         *                             was never set, or a coordinate is NaN or out of range
+         */
         @Override
         public MapmyIndiaNearby build() throws ValidationException {
             validateAccessToken(getRestApiKey());
@@ -182,7 +203,21 @@
             if (keyword == null) {
                 throw new ValidationException("You should provide keyword");
             }
+            validateLocation();
             return new MapmyIndiaNearby(this);
         }
+
+        private void validateLocation() throws ValidationException {
+            if (!locationSet) {
+                throw new ValidationException("You should provide location");
+            }
+            // NaN fails every comparison, so it is rejected explicitly; bounds are inclusive.
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new ValidationException("Latitude should be between -90 and 90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new ValidationException("Longitude should be between -180 and 180");
+            }
+        }
     }
 }
